The album news list reads its news only when the adapter is made. A photo added while the page is open never appears, and if that one request fails the list stays empty until the page is built again. Give the page a way to ask for the news again by calling refresh() on the existing adapter, for the same guild. Rows already shown should stay until the new answer comes, and a late answer to an earlier request must not replace newer news. Creating the adapter should still load the news by itself.

The constructor settles the guild id and immediately sends a single request for that guild's album news. The successful answer clears the row list, fills it from the first data element and notifies the list view. The comment above the request admits the limit: the rows stay empty until the answer comes and are not refreshed afterwards. The guild id is also only a local variable, so once the constructor is done nothing in the adapter remembers which guild to ask about.

Two situations suffer from this. Suppose the first answer holds three news entries and a fourth photo is added a minute later: the adapter keeps showing three, however long the page is open. Or suppose the first answer is a failure: the message is toasted, the callback returns before it touches the rows, and the list remains empty with no second chance. The only cure in both cases is a new adapter. GuildAlbumNewsFragment makes its adapter with the fragment as sole argument, so that constructor has to keep its shape and keep loading on its own.

I move the request into a public method named refresh(), which takes no arguments, and let the constructor call it as its last step. The guild id becomes a final field, assigned just before that call. Keeping the id, rather than working it out afresh each time, means a refresh always concerns the guild the page was opened for, even if the user's own guild changes in the meantime. It also keeps one request path instead of two copies of the callback.

Making the request repeatable brings in a problem that a single request cannot have: two can be under way together, and nothing here promises that their answers arrive in order. Without care, the answer to request 1 could land after the answer to request 2 and put older news back on screen. So each call takes a number from a counter, and the adapter remembers the number of the request whose answer it shows. A successful answer with a smaller number than that is dropped.

I consider two simpler rules and reject both. Ignoring refresh() while a request is pending needs a flag that is cleared by the answer, and if the callback is never invoked, which is probably possible once the fragment is gone, the flag would block every later refresh. Accepting only the answer to the latest request is closer, but it throws away good data: if request 1 succeeds after request 2 has been sent, and request 2 then fails, the rows would show neither. Comparing with the request already shown avoids that loss.

With numbers: the constructor sends request 1 and a refresh sends request 2. If the answers come in order, the shown number goes from 0 to 1 to 2 and the rows are replaced twice. If answer 2 comes first, the shown number becomes 2, and answer 1 then fails the check because 1 is less than 2, so the rows stay. If request 2 fails, its message is toasted, the callback returns before the number is recorded, and an answer to request 1 is still accepted whenever it arrives.

The rows are not cleared when a refresh starts, only when an accepted answer is about to fill them, so the list does not flash empty while waiting. Failures behave as before: every failed request toasts its message, including an earlier one that is overtaken. Both counters are plain fields, because the callback already calls notifyDataSetChanged and so probably runs on the main thread. The comments that say the news is read only once become false, and I bring them in line with the new behaviour.

A test with a stand-in for the album manager that holds its callbacks should pin down four things: construction alone sends exactly one request; refresh() sends another with the same guild id; answers delivered in reverse order leave the rows of the second; and a failed refresh leaves the earlier rows in place. The page still has to decide when to call refresh(), for instance on returning to it, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Lists the news of a guild's album. The constructor picks the guild id and requests the news
- * once, and the answer replaces the rows and notifies the list. Each row is inflated from
+ * Lists the news of a guild's album. The constructor picks the guild id and requests the news, and
+ * refresh() requests it again for the same guild. An answer replaces the rows and notifies the
+ * list, unless the answer to a later request is already shown. Each row is inflated from
  * item_album_news and gets the adder's nickname in a localized title, the text, the date in the
  * fragment's date format and the photo from the shared image loader.
  */
@@ -22,12 +23,18 @@
 
 /**
  * The album's news of the guild the page is for (its extra, else the user's guild): who added which
- * photo when, newest first; read when the adapter is made.
+ * photo when, newest first; read when the adapter is made and again on each {@link #refresh()}.
  */
 public class GuildAlbumNewsAdapter extends BaseAdapter {
 
     private final GuildAlbumNewsFragment fragment;
     private final List<GuildAlbumManager.AlbumNews> news = new ArrayList<>();
+    /** The guild whose news is listed; it stays the same for the life of the adapter. */
+    private final long guildId;
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose answer the rows show, 0 before any answer. */
+    private int shownRequest;
 
     public GuildAlbumNewsAdapter(GuildAlbumNewsFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +45,18 @@
         if (guildId == 0) {
             guildId = ServiceLocator.getGuildManager().getMyGuildId();
         }
-        // The news is requested only here, so the rows stay empty until the answer comes and are
-        // not refreshed afterwards.
+        this.guildId = guildId;
+        // The rows stay empty until the first answer comes.
+        refresh();
+    }
+
+    /**
+     * Requests the news again for the same guild. The rows already shown stay until the answer
+     * comes, and they also stay if the request fails.
+     */
+    public void refresh() {
+        // Requests can overlap, so each one is numbered to tell a late answer from a new one.
+        final int requestNumber = ++lastRequest;
         ServiceLocator.get(GuildAlbumManager.class).requestAlbumNews(guildId, new ShareCallback(fragment) {
             @Override
             @SuppressWarnings("unchecked")
@@ -50,6 +67,11 @@
                     ToastUtil.showToast(fragment.getActivity(), message);
                     return;
                 }
+                // The answer to a later request is already shown, so this one is out of date.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 news.clear();
                 // data[0] is the List of AlbumNews built by GuildAlbumManager's parser.
                 news.addAll((List<GuildAlbumManager.AlbumNews>) data[0]);
